Rotating the phone, or anything else that makes Android rebuild the USB permission screen, currently counts as a refusal. The caller is told that access was denied while the system dialog is still open. The rebuilt screen then asks a second time under the same request id, so one request can be answered twice. A rebuild should neither answer the request nor ask again, and the user's eventual choice should be the single reported answer. Closing the screen for good without a choice must still report a denial, and callers should launch the screen as they do today.

UsbPermissionActivity keeps the whole request in its own fields: the id, the `completed` flag and the receiver. That ties the request to one activity instance, although the question put to the system is not tied to it. Android destroys an instance and creates another on a rotation, and probably on a theme or locale switch too, unless the manifest opts out; the manifest still has to be checked for that. Even with an opt-out, relying on a list of handled configuration changes would be brittle.

The harm comes from `onDestroy`. It unregisters the receiver and, whenever `completed` is false, calls `BridgeAccessoryPicks.completeUsbPermission(requestId, false)`. It never asks whether the activity is ending or merely being rebuilt. The new instance then runs `onCreate` from the top with a fresh `completed`, finds the device, registers again and reaches `usb.requestPermission` a second time.

Take request id "r1" for an attached device the app has no access to yet. The dialog opens, the user rotates, and the present lines report ("r1", false) at once. If the user then grants access, the second instance reports ("r1", true) under an id that already has an answer. What the bridge does with that late answer is not something I want to depend on; it probably ignores it, which leaves the caller with a denial for a device the user has just allowed. With the new lines the rotation reports nothing, no second question goes out, and the grant yields ("r1", true) once.

The smallest fix would be to test `isChangingConfigurations` in `onDestroy` and save a flag saying the question was already asked. I don't like it, because the receiver would still be unregistered by the old instance and registered by the new one, and a reply broadcast landing in between would be lost. A grant could be recovered by checking permission again, but a refusal would leave an empty screen waiting. A saved flag would also survive process death, where the receiver does not, and would then suppress a question that does need repeating.

So I move the request into a view model. ComponentActivity is already a view model store owner, so the lifecycle classes come along with a library in use here. The store survives a rebuild and is cleared when the activity is destroyed for any other reason, which is precisely the distinction `onDestroy` fails to make. `UsbPermissionRequest` extends AndroidViewModel because it needs a context that outlives the activity: the receiver and the PendingIntent now use the application, and the action, package, request code and flags stay as they are.

The activity becomes thin. It reads the two extras, obtains the request and calls `start` with a callback that finishes the current instance. Every instance makes that call, so `start` has to tell the cases apart. If an answer already exists it only invokes the callback, so a rebuilt screen can't linger. If a receiver is already registered it returns after storing the new callback. Only the first call looks up the device and asks. Replacing the callback each time also means the request stops holding the destroyed instance as soon as its successor starts.

The denial on leaving moves to `onCleared` with the same `completed` check. It reports directly and doesn't go through `finishWith`, because the activity is already going away and asking it to finish again serves nothing; the present `onDestroy` doesn't do so either. If the process dies, the view model dies with it, and a restored screen starts over and asks afresh, as it does now.

The private action string has to be reachable from the new class, so it becomes a private constant at file level with the same value. The two extra names stay in the activity's companion, since UsbModule builds its intent for this activity and probably uses them. `UsbPermissionRequest` must not be private, because the default factory creates it by reflection; internal is as narrow as it can safely be.

The existing accessories test launches the activity through ActivityScenario, which suits the cases worth pinning down. One should launch, call `recreate()`, and check that nothing has been reported and that only one question was asked. It should then deliver a granted reply and expect a single true answer under the original id. Another should recreate, close the scenario without a reply and expect exactly one denial, which proves that `onCleared` still covers a screen that has been rebuilt before it is abandoned.

@@ -2,11 +2,13 @@
  * Looks up the named device among the attached ones and answers false when it is absent, or true
  * when access is already held. Otherwise it registers a receiver for a private action that is not
  * exported, hands the system a broadcast PendingIntent aimed at its own package, and waits. The
- * broadcast, or onDestroy if none arrives, settles the request through BridgeAccessoryPicks, and
- * the completed flag lets only the first answer through.
+ * broadcast, or the activity ending for good if none arrives, settles the request through
+ * BridgeAccessoryPicks, and the completed flag lets only the first answer through. The request
+ * lives in a view model, so rebuilding the activity neither answers it nor asks again.
  */
 package app.cyrania.ui.usb
 
+import android.app.Application
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,25 +18,35 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.cyrania.bridge.BridgeAccessoryPicks
+
+private const val ACTION_USB_PERMISSION = "app.cyrania.USB_PERMISSION"
 
 /**
  * Asks the system for access to one attached USB device (`deviceName`) and reports the answer
  * under `requestId`. It always answers, also when the device is gone or the activity ends first.
+ * It outlives a rebuild of the activity, so a dialog already on display keeps its listener.
  */
-class UsbPermissionActivity : ComponentActivity() {
+internal class UsbPermissionRequest(private val app: Application) : AndroidViewModel(app) {
     private var requestId = ""
     /**
-     * Set by the first answer so that a later broadcast or onDestroy reports nothing more.
+     * Set by the first answer so that a later broadcast or onCleared reports nothing more.
      */
     private var completed = false
     private var receiver: BroadcastReceiver? = null
+    private var onAnswered: () -> Unit = {}
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        requestId = intent.getStringExtra(EXTRA_REQUEST_ID).orEmpty()
-        val deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME).orEmpty()
-        val usb = getSystemService(UsbManager::class.java)
+    /**
+     * Every activity instance calls this with its own `onAnswered`; only the first call asks.
+     */
+    fun start(id: String, deviceName: String, onAnswered: () -> Unit) {
+        this.onAnswered = onAnswered
+        if (completed) return onAnswered()
+        if (receiver != null) return
+        requestId = id
+        val usb = app.getSystemService(UsbManager::class.java)
         // A null UsbManager, or no attached device with that name, ends the request as denied.
         val device = usb?.deviceList?.values?.firstOrNull { it.deviceName == deviceName }
             ?: return finishWith(false)
@@ -44,32 +56,44 @@
                 finishWith(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) || usb.hasPermission(device))
         }
         receiver = r
-        ContextCompat.registerReceiver(this, r, IntentFilter(ACTION_USB_PERMISSION), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Registered on the application, so no reply is lost while the activity is rebuilt.
+        ContextCompat.registerReceiver(app, r, IntentFilter(ACTION_USB_PERMISSION), ContextCompat.RECEIVER_NOT_EXPORTED)
         // The system fills in the grant extras, so the PendingIntent must be mutable.
         val reply = PendingIntent.getBroadcast(
-            this, requestId.hashCode(), Intent(ACTION_USB_PERMISSION).setPackage(packageName),
+            app, requestId.hashCode(), Intent(ACTION_USB_PERMISSION).setPackage(app.packageName),
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         usb.requestPermission(device, reply)
     }
 
-    override fun onDestroy() {
-        receiver?.let { runCatching { unregisterReceiver(it) } }
+    override fun onCleared() {
+        receiver?.let { runCatching { app.unregisterReceiver(it) } }
         // Leaving before the reply broadcast arrives still answers the request, as denied.
         if (!completed) BridgeAccessoryPicks.completeUsbPermission(requestId, false)
-        super.onDestroy()
     }
 
     private fun finishWith(granted: Boolean) {
         if (completed) return
         completed = true
         BridgeAccessoryPicks.completeUsbPermission(requestId, granted)
-        finish()
+        onAnswered()
+    }
+}
+
+/**
+ * Hosts one [UsbPermissionRequest], described by the intent extras, and finishes once it is
+ * answered.
+ */
+class UsbPermissionActivity : ComponentActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID).orEmpty()
+        val deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME).orEmpty()
+        ViewModelProvider(this)[UsbPermissionRequest::class.java].start(requestId, deviceName) { finish() }
     }
 
     companion object {
         const val EXTRA_REQUEST_ID = "requestId"
         const val EXTRA_DEVICE_NAME = "deviceName"
-        private const val ACTION_USB_PERMISSION = "app.cyrania.USB_PERMISSION"
     }
 }
